requestInstall works out whether ARCore ended up installed, still needs installing, or failed, but then throws that answer away because the method returns nothing. Callers cannot tell what happened after asking for the install. It also always tells ARCore the request came from the user, even during automatic start-up checks. And a user who declines the install prompt is labelled unsupported, as if the device could not run ARCore. Callers should get the install outcome back as a label, with a declined prompt reported as cancelled. They should also be able to say whether the user asked for the install.

Today requestInstall is declared void. Inside, it calls ArCoreApk.getInstance().requestInstall(activity, true) and maps INSTALLED to "supported" and every other status to "needsInstall". Any Throwable becomes "unsupported". All of that goes into a local variable named result, and the method ends without returning it. The switch and the catch do real work that no caller can ever see. The existing caller simply calls requestInstall(activity) and moves on, so it has no way to react to an install that has only been requested, or to a user who said no.

The second gap is the hard-coded true. ArCoreApk's userRequestedInstall argument is meant to tell ARCore whether the user explicitly asked for the install or whether this is an automatic flow. Passing true every time means an automatic check at start-up behaves like a deliberate user request. ARCore is then probably always willing to show its install interface again, even after the user has already declined it. The caller has no way to choose the quieter behaviour.

The third gap is in the catch. When the user backs out of the prompt, ARCore throws UnavailableUserDeclinedInstallationException, and the present catch turns that into "unsupported". That is the same label checkAvailability uses for UNSUPPORTED_DEVICE_NOT_CAPABLE, but a declined prompt is a choice, not a device limit. The file already knows this distinction: classifyError maps exactly that simple class name to "cancelled". I would rather reuse that mapping than keep a second copy of the class-name string. So I add a small private classifyInstallError that returns "cancelled" when classifyError says "cancelled", and "unsupported" otherwise. Every other install failure, including SecurityException (which classifyError would call "permission"), keeps the "unsupported" label it has today. Calling classifyError directly from the catch would instead turn arbitrary failures into "sessionFailed", which makes no sense for an install request.

For the option, I add requestInstall(Activity, boolean userRequestedInstall) that passes the flag straight through to ArCoreApk. The one-argument requestInstall stays under the same name and delegates with true, so the existing call keeps exactly the ARCore behaviour it has now. Both now return String. Changing void to String is source compatible for a call used as a statement, so the existing ArCoreUtils.requestInstall(activity) line still compiles and still does the same thing. I considered returning the ArCoreApk.InstallStatus enum itself. But every other public method here hands back plain labels or a map of booleans and never ARCore types, and the labels "supported" and "needsInstall" are already in the method, so String keeps the file consistent.

Some examples of what changes. When ARCore is already present, the call returns INSTALLED. Today that yields nothing to the caller; afterwards it yields "supported". When the install screen is launched and INSTALL_REQUESTED comes back, today's hidden value "needsInstall" is now returned. When the user declines and UnavailableUserDeclinedInstallationException is thrown, the old code computed "unsupported" and dropped it; the new code returns "cancelled". An UnavailableDeviceNotCompatibleException goes through classifyError as "unsupported" and comes out of the install path as "unsupported", the same as before.

The file's header comment says that checkAvailability, queryFeatureSupport and requestInstall all catch Throwable and fall back to a fixed value. That stops being true for requestInstall, which now distinguishes a declined prompt. So the comment has to say that requestInstall reports a decline as cancelled and other failures as unsupported, and that it returns its label. The other two methods are untouched. classifyError itself does not change, so the existing assertions on it, including "cancelled" for the declined exception, stay valid and now also underpin the install path.

Edge cases: an interrupted or otherwise odd Throwable still lands in the catch and yields "unsupported", as before, because the helper only looks for the "cancelled" answer. A subclass of the declined exception with a different simple name would fall through to "unsupported", the same matching-by-name limit classifyError already documents. Passing false for userRequestedInstall only changes what ARCore is told. The label mapping is identical for both flag values.

A test should pin the declined case. With ArCoreApk stubbed to throw UnavailableUserDeclinedInstallationException, requestInstall must return "cancelled". With it stubbed to throw an unrelated exception, the result must be "unsupported". An INSTALLED status should give "supported" and INSTALL_REQUESTED "needsInstall". The test should also check that the one-argument form passes true through to ArCoreApk. Stubbing the ArCoreApk singleton probably needs a mocking setup that the current test class does not have yet.

@@ -1,8 +1,9 @@
 /*
  * Wraps ArCore calls so callers get plain labels such as supported, needsInstall, unsupported or
- * unknown, or a map of feature booleans, instead of exceptions. checkAvailability,
- * queryFeatureSupport and requestInstall catch Throwable and fall back to a fixed value. The
- * methods share no state and can be called in any order.
+ * unknown, or a map of feature booleans, instead of exceptions. checkAvailability and
+ * queryFeatureSupport catch Throwable and fall back to a fixed value. requestInstall returns its
+ * label too and also catches Throwable, reporting a declined install prompt as cancelled and any
+ * other failure as unsupported. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -73,6 +74,12 @@
     } 
   }
   
+  // Install failures reuse the session classification only for a declined prompt, which is the
+  // user's choice rather than a device limit; every other failure stays unsupported.
+  private static String classifyInstallError(Throwable th) {
+    return "cancelled".equals(classifyError(th)) ? "cancelled" : "unsupported";
+  }
+  
   public static Map queryFeatureSupport(Context context) {
     Map result;
     try {
@@ -111,10 +118,18 @@
     return result;
   }
   
-  public static void requestInstall(Activity activity) {
+  public static String requestInstall(Activity activity) {
+    return requestInstall(activity, true);
+  }
+  
+  // userRequestedInstall is passed through to ArCoreApk: true when the install follows an explicit
+  // user action, false for automatic checks, so ARCore can hold back a prompt the user has already
+  // declined.
+  public static String requestInstall(Activity activity, boolean userRequestedInstall) {
     String result;
     try {
-      ArCoreApk.InstallStatus installStatus = ArCoreApk.getInstance().requestInstall(activity, true);
+      ArCoreApk.InstallStatus installStatus =
+          ArCoreApk.getInstance().requestInstall(activity, userRequestedInstall);
       switch (installStatus) {
         case INSTALLED:
           result = "supported";
@@ -124,7 +139,8 @@
           break;
       } 
     } catch (Throwable th) {
-      result = "unsupported";
+      result = classifyInstallError(th);
     } 
+    return result;
   }
 }
